The payment method model keeps its three yes/no attributes (active, cash payment, invoiced) as raw "S"/"N" strings. Every screen or adapter that needs to branch on one of them has to repeat the string comparison and decide for itself how to treat a missing value, lower case or stray blanks, and any code that sets them has to remember the exact letters. I want the model to answer these questions as plain true/false and accept true/false when setting them. The existing string getters and setters, the stored values and the constructor defaults must stay exactly as they are.

Today the class stores `inAtivo`, `inModalidadeAvista` and `inFaturado` as `String` fields with plain getters and setters. The constructor writes the literal "N" into `inModalidadeAvista` and `inFaturado`, and leaves `inAtivo` at its Java default of null. Nothing in the class says what these letters mean. A caller that wants to know whether a payment method is cash-only has to call `getInModalidadeAvista()` and compare the result against a letter it has to know by heart.

This is a gap in the model's own job. The DAO fills these fields straight from cursor columns with `setInModalidadeAvista(cursor.getString(3))` and `setInFaturado(cursor.getString(4))`, so whatever the database holds lands here unchanged. The payment screen and the adapters are the places where these flags could matter for behaviour, though none of them reads the flags today. Each of them would need its own `"S".equals(...)` check, and they could easily disagree about null, about "s", or about a value padded with a space. The clean place to define what "yes" means is the class that owns the fields.

I plan to add boolean accessors next to each string pair: `isAtivo()`/`setAtivo(boolean)`, `isModalidadeAvista()`/`setModalidadeAvista(boolean)` and `isFaturado()`/`setFaturado(boolean)`. The getters read the existing string field and the setters write into it. No new state is introduced, so the string accessors and the boolean accessors can never drift apart. The string getters and setters stay untouched, which keeps the DAO's `setInModalidadeAvista(cursor.getString(3))` and anything that persists `getInFaturado()` working exactly as today.

I also want the letters named, so I'll introduce `SIM = "S"` and `NAO = "N"` as public constants. The constructor then uses `NAO` instead of the two "N" literals. The value is identical, so its comment ("Sets both flags to 'N'") stays true. Making the constants public lets other code write `setInFaturado(ModalidadePagamento.SIM)` instead of a bare letter if it has to work with the string form.

I considered replacing the string fields with boolean fields. That would change what `getInAtivo()` returns and how the DAO and any serializer see the object. It would also risk the stored format the database and probably the server rely on. Deriving booleans from the strings keeps the stored representation byte for byte the same. Another option is to add an enum for the flags, but that is far heavier than three yes/no questions need, and it would still require conversion at the cursor boundary.

The interpretation lives in one private static helper, `indicaSim(String)`. It returns true only when the value is non-null and, after `trim()`, equals `SIM` ignoring case. The reverse helper, `paraIndicador(boolean)`, yields `SIM` or `NAO`. Only the exact meaning of "yes" is tolerant. Anything that is not some form of "S", including "N", an empty string, null or an unexpected letter, reads as false. I think that is the safe direction: a corrupt or missing flag should not suddenly make a method cash-only, invoiced or active.

The null case deserves attention because of `inAtivo`. The constructor comment says `inAtivo` stays null until set, so `isAtivo()` on a freshly built object returns false. I'll say so in the getter's javadoc so nobody mistakes it for an oversight. For `inModalidadeAvista` and `inFaturado`, a fresh object holds "N", so both booleans start false as well. However, `setInFaturado(null)` is still possible, for example when the cursor column is NULL, and that also reads as false rather than throwing.

Some examples. Suppose the DAO reads "S" into `inModalidadeAvista`. Today a caller only gets back "S" and must interpret it. With the new lines, `isModalidadeAvista()` returns true and `getInModalidadeAvista()` still returns "S". If the column holds "s " (lower case, trailing blank), the string getter returns "s " as before. A naive `"S".equals` check would say false, but `isModalidadeAvista()` returns true. Going the other way, `setFaturado(true)` on a new object stores "S", so `getInFaturado()` returns "S". `setFaturado(false)` stores "N", which matches what the constructor puts there.

The setters always write the canonical upper-case letter. Round-tripping a tolerant value through the boolean side therefore normalises it: after `setModalidadeAvista(isModalidadeAvista())` on "s ", the field holds "S". That only happens when a caller deliberately uses the boolean setter, so I see no hidden rewrite of data that is merely read.

There is one thing to keep in mind about bean-style tooling. A new `isAtivo()` looks like a property called `ativo` to introspection-based serializers. If the object is sent somewhere through such a library, an extra field could appear. Field-based serializers ignore methods and skip static constants, so this is probably harmless, but it is worth checking wherever payment methods are turned into JSON for the server. The constants are `static final`, so they are not instance state and do not enter any field-based form.

No other file has to change for this to compile. Every existing call in the program goes through the string accessors or the numeric ones, and those keep their signatures and results. `informacoesModalidadePagamento()` is untouched. Callers such as the payment activity or the adapters can switch to the boolean accessors later, one at a time, if they currently compare letters.

A unit test should pin down several cases. A new instance reports false for all three booleans, while the string getters return null, "N" and "N". For each flag, "S", "s" and " S " read as true, and "N", "", null and "X" read as false. Each boolean setter stores exactly "S" for true and "N" for false, and a subsequent string getter returns that letter. It should also check that setting through the string setter and reading through the boolean getter agree, since the two views share a single field.

@@ -5,6 +5,16 @@
 package seldalia.xprocessmobile.model;
 
 public class ModalidadePagamento{
+	
+	/**
+	 * Value held by the "in" flags (inAtivo, inModalidadeAvista, inFaturado) when the answer is yes.
+	 */
+	public static final String SIM = "S";
+	/**
+	 * Value held by the "in" flags when the answer is no; the constructor starts inModalidadeAvista
+	 * and inFaturado with it.
+	 */
+	public static final String NAO = "N";
 	
 	private int idModalidadePagamentoLocal;
 	private int idModalidadePagamento;
@@ -27,8 +37,8 @@
 	 */
 	public ModalidadePagamento(){		
 		super();		
-		this.inModalidadeAvista = "N";
-		this.inFaturado = "N";
+		this.inModalidadeAvista = NAO;
+		this.inFaturado = NAO;
 		this.vlJuros = 0;
 		this.vlValor = 0;
 		this.idPedidoModalidadePagamento = 0;
@@ -66,6 +76,21 @@
 	public void setInAtivo(String inAtivo) {
 		this.inAtivo = inAtivo;
 	}
+
+	/**
+	 * True only when inAtivo holds SIM, ignoring case and surrounding blanks; a null flag, as left
+	 * by the constructor, reads as inactive.
+	 */
+	public boolean isAtivo() {
+		return indicaSim(inAtivo);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false in inAtivo.
+	 */
+	public void setAtivo(boolean ativo) {
+		this.inAtivo = paraIndicador(ativo);
+	}
 	
 	public int getIdEmpresaLocal() {
 		return idEmpresaLocal;
@@ -91,12 +116,42 @@
 		this.inModalidadeAvista = inModalidadeAvista;
 	}
 
+	/**
+	 * True only when inModalidadeAvista holds SIM, ignoring case and surrounding blanks; null or
+	 * any other value reads as false.
+	 */
+	public boolean isModalidadeAvista() {
+		return indicaSim(inModalidadeAvista);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false in inModalidadeAvista.
+	 */
+	public void setModalidadeAvista(boolean modalidadeAvista) {
+		this.inModalidadeAvista = paraIndicador(modalidadeAvista);
+	}
+
 	public String getInFaturado() {
 		return inFaturado;
 	}
 
 	public void setInFaturado(String inFaturado) {
 		this.inFaturado = inFaturado;
+	}
+
+	/**
+	 * True only when inFaturado holds SIM, ignoring case and surrounding blanks; null or any other
+	 * value reads as false.
+	 */
+	public boolean isFaturado() {
+		return indicaSim(inFaturado);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false in inFaturado.
+	 */
+	public void setFaturado(boolean faturado) {
+		this.inFaturado = paraIndicador(faturado);
 	}
 
 	public double getVlJuros() {
@@ -123,5 +178,19 @@
 	public void setIdPedidoModalidadePagamento(int idPedidoModalidadePagamento) {
 		this.idPedidoModalidadePagamento = idPedidoModalidadePagamento;
 	}
+
+	/**
+	 * Reads a flag as yes only for SIM, ignoring case and surrounding blanks.
+	 */
+	private static boolean indicaSim(String indicador) {
+		return indicador != null && SIM.equalsIgnoreCase(indicador.trim());
+	}
+
+	/**
+	 * Turns a yes/no answer into the stored flag letter.
+	 */
+	private static String paraIndicador(boolean valor) {
+		return valor ? SIM : NAO;
+	}
 	
 }
